When several collectors start countSubscribe before the filter count is known, each one makes its own remote count request for the same number. While the count is unknown, overlapping unforced collections should need only one successful request. Forced refreshes must still always fetch.

countSubscribe emits loading, then calls forceRefreshSubscribedFilterCount if filterCount.value is null or forceRefresh is true. The null check and the assignment that ends it are separated by a suspending remote call. Every collector that arrives during that call still sees null and starts a request of its own. The count is probably read by more than one screen at startup, which is when this overlap is likeliest. The SubscribeApi provider wraps the repository in single, so those collectors most likely share one instance and one filterCount, and a guard inside the class is enough.

I will put the first load behind a Mutex and check filterCount.value again once the lock is held. Suppose three collectors call countSubscribe(false) together and the remote count is 4. Today all three see null and getFilterCount runs three times. With the lock, the first collector fetches 4, the other two then find 4 instead of null, and all three emit success(4) after one request. If the count is already 4, the outer null check skips the lock entirely, so the common path gains no waiting. An alternative is to share one in-flight Deferred, but that needs a scope to own it and a rule for when the collector that started it is cancelled. withLock simply releases on cancellation or failure, and the next waiter does the fetch.

The forced branch stays outside the lock. A caller that passes true wants a fresh value, so two forced calls still make two requests, and neither waits for a first load. A forced refresh that overlaps a first load can therefore still cost two requests, as it does now. The lock must also be released before emitAll, because collecting the StateFlow never completes and would block every waiter. If the first fetch throws, that collector gets its error item through catch and the next waiter tries again. Against a failing remote, the attempts therefore run one after another instead of at once, which I accept so that each collector keeps its own attempt.

A test should use a fake data source whose getFilterCount suspends until released. It should start several unforced collectors and expect one call, with the same count reaching all of them. Further cases should check that a forced call with a known count still fetches, that a waiter retries after the first fetch fails, and that cancelling the fetching collector lets another one load the count.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SubscribeRepositoryImpl(
     private val subscribeRemoteDataSource: FilterSettingDataSource
@@ -38,6 +40,11 @@
      * deleteSubscribedFilter leave null as is, so the next countSubscribe still loads it remotely.
      */
     private val filterCount = MutableStateFlow<Int?>(null)
+    /**
+     * Held only while an unknown count is loaded, so that overlapping collectors wait for that
+     * load instead of each calling the remote source. Forced refreshes do not take it.
+     */
+    private val firstCountMutex = Mutex()
 
     override fun registerNotification(subscribedFilter: SubscribedFilter?): Flow<DataResource<Unit>> {
         filterState.value = subscribedFilter
@@ -55,8 +62,15 @@
     override fun countSubscribe(forceRefresh: Boolean): Flow<DataResource<Int>> = flow {
         emit(DataResource.loading(null))
 
-        if (filterCount.value == null || forceRefresh) {
+        if (forceRefresh) {
             forceRefreshSubscribedFilterCount()
+        } else if (filterCount.value == null) {
+            firstCountMutex.withLock {
+                // Another collector may have loaded the count while this one waited
+                if (filterCount.value == null) {
+                    forceRefreshSubscribedFilterCount()
+                }
+            }
         }
 
         // Only emit once a count is known
